OcrResultInfo keeps the recognised text exactly as the recogniser returns it, stray spacing and all. A name made only of spaces passes for a real name, a card number can carry gaps or a lower-case x, and a validity period written with another kind of dash, or a doubled one, cannot be split into start and end on the plain hyphen. Whatever is read from the result should be clean: no stray spaces around name and sex, none inside number and period, a capital X, and one plain hyphen. Missing values must stay missing.

The four text setters I care about, setCardNum, setName, setSex and setValidDate, each assign their argument straight to the field. That would be fine for typed input, but this object is filled from a recogniser, and recognised text tends to come with leading or trailing blanks, gaps between groups of digits, and punctuation that looks right but is a different character. Nothing in those setters makes up for that, so every reader of the object inherits the noise.

The consequences are visible in how the program uses the object. One caller decides whether a scan has usable data with TextUtils.isEmpty on the name and the card number, and then takes the validity period, strips the dots and splits on a plain hyphen. The editor screen copies name, number and sex into its form data. None of those steps tolerates stray characters: isEmpty only recognises null and a zero-length string, and the split only recognises the one hyphen character.

Take a period read as 2015.03.01–2035.03.01 with an en dash. Today the setter stores it unchanged; after the dots go, the caller has 20150301–20350301, and splitting on a hyphen gives one element instead of two. With the new setter the stored value is 2015.03.01-2035.03.01, and the same split gives 20150301 and 20350301. If the text is 2015.03.01 - 2035.03.01, the split works today but leaves a trailing space on the first date and a leading one on the second; once spaces are removed first, both come out clean.

The card number has the same trouble in another form. Given 110101 19900101 123x, the field today holds exactly that, with two gaps and a small x. The check character on these cards is a capital X, so I want 11010119900101123X. Spaces never carry meaning inside the number, so removing all of them is safe, and upper-casing leaves digits alone. I use Locale.ROOT for the case change so that the device language has no say in an identifier.

The name needs a gentler hand. A space between two parts of a name may be genuine, and from the text alone I have no way to tell a real one from a recognition gap. So I strip only the ends and leave the inside as it is. The sex value gets the same treatment for the same reason: the edges are certainly noise, and I do not want to make claims about what the rest may contain. A name consisting of three spaces becomes an empty string, which the caller's isEmpty check then treats as no name.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000, which is natural in Chinese text, survives it, and so does the no-break space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but misses tabs and line breaks. Taking either test as sufficient gives the set I want, and one small predicate shared by the edge trimming and the full removal keeps the two from disagreeing.

For the dashes I match a run rather than a single character. A long dash in Chinese typography is often written as two characters, and swapping them one for one would yield two hyphens and an empty element in the middle of the split. The pattern therefore takes the plain hyphen, the range U+2010 to U+2015, the minus sign and the full-width hyphen, and turns any run of them into one hyphen. A doubled ordinary hyphen is collapsed as well, which is right for a separator. Spaces are removed before this step, so a dash, a space and another dash also count as one run. I leave dots and everything else in the period alone.

I considered cleaning up in the code that reads the recogniser, or at each place that uses the values. The first would work for one producer only, and the second would repeat the rules wherever a value is read. Doing it in the getters would spread it over every read, with the raw text still sitting in the fields. The setters are the single point each value passes through on its way in, and anything built from the fields, probably including the JSON text the editor asks for, then agrees with what the getters hand out.

Null needs care, since a scan of one side of a card probably leaves some values unset. Both helpers return null for null, and the card number and period setters keep it null instead of calling a method on it. I also do not turn a blank value into null: the caller invokes replaceAll directly on the period, so a blank period that works there today would become an exception. An empty string is the closest honest result, and isEmpty handles it.

The visible difference is therefore confined to values that had noise in them. A name, number, sex or period that is already tidy is stored as it came, and cleaning a cleaned value a second time changes nothing, so passing a value from one object to another is harmless. The method signatures stay the same. What I would still check is whether any code compares a stored card number with the raw recogniser text, because a small x would no longer match.

Tests should pin the examples above: the number with gaps and a small x, and the period with an en dash, with a doubled dash and with spaces around the hyphen. Beyond those I want a name with full-width spaces at both ends, a name with a space in the middle that must survive, a name of spaces only that must come back empty, and null through each of the four setters. One already clean value per field guards against the rules reaching too far.

@@ -11,7 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OcrResultInfo {
+    /**
+     * One or more dashes of any kind the recogniser may return between the two dates.
+     */
+    private static final String DASH_RUN = "[-\\u2010-\\u2015\\u2212\\uFF0D]+";
+
     private Bitmap cardBitmap;
     private String cardNum;
     private String name;
@@ -56,16 +63,23 @@
         this.cardBitmap = cardBitmap;
     }
 
+    /**
+     * Stores the number without any spaces and with a capital check character.
+     */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        String compact = removeSpaces(cardNum);
+        this.cardNum = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Stores the name without spaces at its ends. Spaces inside it may be genuine and are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimSpaces(name);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimSpaces(sex);
     }
 
     public void setSideType(int sideType) {
@@ -76,8 +90,13 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Stores the period without any spaces and with one plain hyphen between its dates, which is
+     * what callers split it on.
+     */
     public void setValidDate(String validDate) {
-        this.validDate = validDate;
+        String compact = removeSpaces(validDate);
+        this.validDate = compact == null ? null : compact.replaceAll(DASH_RUN, "-");
     }
 
     /**
@@ -99,4 +118,40 @@
             return null;
         }
     }
+
+    /**
+     * Covers the full-width and no-break spaces as well, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
